Sliding the nightlight or motion sensor switch to its other side should save the setting, just as tapping it does. Today a slid switch ends up in its new position, but nothing is sent to the device. The screen then shows a state the device does not have, and the unsent value only goes out if something else is written later. Either gesture should write the PIR settings once when the switch really changes. Moving a switch because the device reported new settings must still send nothing, and before any settings have been read, switches must still write nothing.

Each switch has two listeners. The checked-change listener sets the flag in currentPIRConfig and stops there; the click listener sets the same flag again and calls deviceController.write with "pir_settings". The write therefore depends on a click arriving. SwitchCompat produces one for a tap, but when the thumb is dragged it settles the position through setChecked and cancels the click. A slide reaches only the first listener, so the local copy changes and the device hears nothing.

The result is worse than a lost gesture, because the config and the device now disagree without any sign of it. Take nightLightEnabled at 0 with the switch off. Under the present lines a slide to on makes the flag 1 and writes nothing. If the user then taps the motion sensor switch, that write sends the whole config, and the nightlight change travels with it. The setting takes effect at a moment that has nothing to do with the action that asked for it.

The checked-change listener is the one place that both gestures pass through, so the write belongs there. It cannot write unconditionally, though: updateGUI also calls setChecked, and a config that has just come from the device would be sent straight back. I need to tell a user's flip from one made by the screen itself.

One way is a boolean raised around updateGUI, but that is extra state to keep right, and it would miss any other code that sets the switches, such as view state restoration. The config already holds the answer. When updateGUI moves a switch, the flag has the value the switch is moving to; when the user moves it, the flag still describes the old position. Comparing the flag with isChecked before overwriting it separates the two cases. With that in place the click listeners have no work left, and keeping them would write twice for every tap.

With the new lines, the slide from 0 to on finds the flag not equal to 1 while isChecked is true, so it counts as a user change: the flag becomes 1 and one write goes out. A tap takes the same path and also writes once. If the device instead reports 1 while the switch is off, the stored flag is already 1 when the listener fires, the comparison finds agreement, and nothing is written. A slide released on the side where it began does not change the checked state, so the listener never runs.

The comparison has to use the rule updateGUI uses, where only exactly 1 means on. A stored 2 that turns a checked switch off is the awkward case: 2 is not 1 and isChecked is false, so they agree and there is no write, while the flag still becomes 0 locally as it does now. For that reason I keep the assignment outside the new condition. The null check also stays around everything, so a flip before the first config is read still writes nothing.

This makes one ordering rule matter more than before: the config handed to updateGUI has to be in currentPIRConfig before the switches move. Otherwise the listener would compare against the old object, take the flip for a user change and write that old object. The top comment says onRead stores the config and then pushes its flags, which is the right order, and I want the rule spelled out in the comment on updateGUI. The item dialog reads currentPIRConfig from this fragment, so the field has to remain the single live copy, and it does.

Tests should pin down both switches: a slide writes once with the new flag, a tap writes once and not twice, a reported config that flips a switch writes nothing, and a flip with no config writes nothing. The reported 2 on a checked switch deserves its own case, expecting a local 0 and no write. The slide is best exercised with a real drag on the view, since a plain click would have passed already.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's PIR settings as two on/off switches and three tappable rows, and keeps a local
  * PIRConfig in step with what the device reports. Device reads arrive through onRead, which stores
- * the config and pushes its flags into the switches. A tap on a switch edits that same config
- * object and writes it back to the device under the "pir_settings" name. Tapping a row opens a
+ * the config and pushes its flags into the switches. Tapping or sliding a switch edits that same
+ * config object and writes it back to the device under the "pir_settings" name. Tapping a row opens a
  * PIRItemFragment dialog for one setting, and a config it saves comes back through
  * onPIRSettingsChange. Until a config has been read, each listener checks currentPIRConfig for
  * null, so rows only show an error and switches write nothing.
@@ -70,6 +70,8 @@
      * unchecks it. Because the checked-change listeners are already attached, a switch that
      * actually flips here also rewrites its flag in currentPIRConfig, so a stored 2 becomes 0 if
      * the switch goes from checked to unchecked, but stays 2 if it was already unchecked.
+     * Callers must store pirConfig in currentPIRConfig first: the listeners then find the flag
+     * already agreeing with the switch and do not write it back to the device.
      */
     private void updateGUI(PIRConfig pirConfig) {
 
@@ -99,24 +101,16 @@
         nightlightModeActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every change of checked state, including the setChecked calls in
-                // updateGUI, so it only updates the local copy and never writes to the device.
+                // Fires on every change of checked state: taps, slides and the setChecked calls in
+                // updateGUI. Only a user's change finds the stored flag still describing the old
+                // position, so only that is written to the device.
                 if (currentPIRConfig != null) {
+                    boolean changedByUser = (currentPIRConfig.nightLightEnabled == 1) != isChecked;
                     currentPIRConfig.nightLightEnabled = (isChecked ? 1 : 0);
-                }
-            }
-        });
-        // A tap toggles the switch before this runs, so the checked-change listener has already
-        // fired and isChecked holds the new state; only taps reach the device, not programmatic
-        // setChecked calls.
-        nightlightModeActiveSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPIRConfig != null) {
-                    boolean isChecked = ((SwitchCompat)v).isChecked();
-                    currentPIRConfig.nightLightEnabled = (isChecked ? 1 : 0);
-                    // Update device
-                    deviceController.write("pir_settings", currentPIRConfig);
+                    if (changedByUser) {
+                        // Update device
+                        deviceController.write("pir_settings", currentPIRConfig);
+                    }
                 }
             }
         });
@@ -126,21 +120,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same split as the nightlight switch: a local update on every state change, and a
-                // device write only on a user tap below.
+                // device write only when the user made the change.
                 if (currentPIRConfig != null) {
+                    boolean changedByUser = (currentPIRConfig.motionSensorEnabled == 1) != isChecked;
                     currentPIRConfig.motionSensorEnabled = (isChecked ? 1 : 0);
-                }
-            }
-
-        });
-        motionSensorModeActiveSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPIRConfig != null) {
-                    boolean isChecked = ((SwitchCompat)v).isChecked();
-                    currentPIRConfig.motionSensorEnabled = (isChecked ? 1 : 0);
-                    // Update device
-                    deviceController.write("pir_settings", currentPIRConfig);
+                    if (changedByUser) {
+                        // Update device
+                        deviceController.write("pir_settings", currentPIRConfig);
+                    }
                 }
             }
         });
